The week/date picker dialog always opens on the current moment, and callers have no way to preselect a day or a time, for example when editing an existing appointment. On top of that, the attempt to start from the day given by DateUtils.currentMonth() never takes effect, because the "yyyy-MM-dd" string is handed to a parser that rejects that form, so a stack trace is printed and the value is ignored. The Builder should accept a preset day, as a Date or as a "yyyy-MM-dd" string, and a preset hour and minute. The default day string should actually be honoured.

Today build() takes DateUtils.currentMonth().toString(), checks it with JudgeDate.isDate against "yyyy-MM-dd", and then calls the deprecated new Date(String) constructor inside a try block. Only if that constructor succeeds does the calendar move away from Calendar.getInstance(). The resulting year, zero-based month, day, hour and minute go to wheelMainDate.initDateTimePicker.

The problem is new Date(String). It goes through Date.parse, which treats a number of 70 or more as a year only when it is followed by whitespace, a comma, a slash or the end of the text. In "2024-05-01" the year is followed by a dash, so the parse fails with IllegalArgumentException. The catch block prints the stack trace and the calendar stays at the current moment. Whenever the string passes isDate, the branch that was meant to apply it therefore always ends up in the catch. The intended default never shows, and a stack trace is printed on every build.

The second gap is that the Builder has no input at all for the initial selection. A screen that reopens the picker for an existing record cannot show the stored day. The wheel always starts on the default, and the user has to scroll back to the value they already chose.

I want two presets on the Builder. setDate accepts either a Date or a "yyyy-MM-dd" string. setTime accepts an hour and a minute. Both return the Builder, so they chain in front of build() or show(). Only the year, month and day are taken from a preset day. The time of day comes from setTime if it was called and from the current time otherwise. Keeping the two apart means a caller can preset the day without losing the current time, and preset the time without touching the day. A Date passed in with some arbitrary time attached does not silently move the hour wheel.

For parsing I use one strict helper, shared by the string setter and the default path. It still asks JudgeDate.isDate first, in the same way build() does now. It then parses with a SimpleDateFormat for "yyyy-MM-dd" with leniency switched off, and returns null when the text is null or invalid. Leniency off matters because a lenient format would roll "2024-02-30" into March without complaint. The format uses Locale.US, so the digits are read the same way whatever the device locale is. A ParseException keeps the file's habit of printing the stack trace and then falls back to null.

An invalid string handed to setDate(String) is a caller error. It throws IllegalArgumentException, naming the bad text, so the mistake surfaces where it is made rather than as a picker quietly opening on another day. The default string from DateUtils is not under the caller's control, so a failure there just leaves the day at today, as before. setDate(Date) with null clears the preset and restores the default day. The stored Date is copied, so a caller that mutates its Date object later does not change the dialog. setTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. Otherwise the lenient calendar would silently roll them over into another hour or day.

Resolving the initial moment moves into a private method of the Builder, and build() just asks it for a Calendar. That method starts from Calendar.getInstance(). It takes the preset day, or failing that the parsed default day, and copies its year, month and day onto the calendar through a second Calendar with a single three-field set, which leaves the hour and minute alone. Finally it applies the preset hour and minute when setTime was used. A negative initialHour is the marker for "not set", since -1 is never a valid hour and setTime never stores it. build() itself keeps its order of inflating, measuring the screen with the Activity cast, calling initDateTimePicker and setting the content view. The comment about Calendar.MONTH being zero-based still holds and stays where it is.

I considered keeping new Date(String) and only adding the presets. That would leave the default branch dead and print a stack trace on every build, and the string setter would hit the same rejection. I also considered storing the preset as three ints. A Date matches what callers usually hold, and the string form covers the common stored format.

There is one visible behaviour change. When DateUtils.currentMonth() yields a valid "yyyy-MM-dd" string, the default day now really becomes that day instead of today. That is what the existing branch was written to do, so the task asks for it explicitly. The default time of day stays the current hour and minute, where a plain setTime on the parsed midnight would have reset it to 00:00. When the string does not pass isDate, nothing changes. The header comment gains a description of the presets and of the default resolution so that it stays accurate.

Take an example. It is 2024-05-20 at 14:30, and DateUtils.currentMonth() probably yields "2024-05-01". Today isDate passes and new Date("2024-05-01") throws, so initDateTimePicker receives 2024, 4, 20, 14, 30 and a stack trace is printed. With the new lines the default path parses the string and the picker receives 2024, 4, 1, 14, 30. If the caller adds setDate("2024-03-15") and setTime(9, 5), the picker receives 2024, 2, 15, 9, 5. setDate("2024-02-30") throws IllegalArgumentException, because the strict format refuses it.

Tests should check four things. A preset string and time reach initDateTimePicker as those exact values, with the zero-based month. setDate(Date) ignores the time part of the Date. Invalid strings and out-of-range times throw. Clearing with setDate((Date) null) goes back to the default day. The parsing helper can also be tested on its own for null, for "2024-13-01" and for "2024-02-29" against "2023-02-29".

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The existing Builder constructor, build(), show() and the return type stay the same, so current callers compile unchanged and only gain the optional setters.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog at the bottom of the screen whose content is a week/date wheel from
- * WheelWeekMain, set to a calendar moment. build returns a SelectTimeDialog rather than an
+ * WheelWeekMain, set to a calendar moment. The Builder can preset the day (setDate) and the
+ * time of day (setTime); without them the wheel opens on the day from
+ * DateUtils.currentMonth() if that is a valid "yyyy-MM-dd" date, and on today otherwise,
+ * at the current time of day. build returns a SelectTimeDialog rather than an
  * instance of this class. The window setup that takes effect is therefore
  * SelectTimeDialog.onCreate, with its slide animation, and not the onCreate here.
  */
@@ -24,8 +27,11 @@
 import com.ys.ysm.tool.DateUtils;
 import com.ys.ysm.tool.WheelWeekMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class TimeNewSelectDialog extends Dialog {
 
@@ -59,9 +65,46 @@
         private String buttonText;
         private SelectTimeDialog.OnButtonClickListener mListener;       //按钮监听
         EditText content;//输入文字
+        private Date initialDay;        // day preset by setDate, or null for the default day
+        private int initialHour = -1;   // hour preset by setTime, or -1 for the current hour
+        private int initialMinute = -1;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Presets the day shown when the wheel opens. Only the year, month and day of date are
+         * used; the time of day comes from setTime or the current time. null restores the default.
+         */
+        public Builder setDate(Date date) {
+            initialDay = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Presets the day from a "yyyy-MM-dd" string such as "2024-03-15".
+         * Throws IllegalArgumentException if the string is not a valid date of that form.
+         */
+        public Builder setDate(String date) {
+            Date day = parseDay(date);
+            if (day == null) {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+            }
+            initialDay = day;
+            return this;
+        }
+
+        /**
+         * Presets the hour (0-23) and minute (0-59) shown when the wheel opens.
+         */
+        public Builder setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            initialHour = hour;
+            initialMinute = minute;
+            return this;
         }
 
         public SelectTimeDialog build() {
@@ -72,17 +115,7 @@
             // Activity; any other Context throws ClassCastException here.
             wheelMainDate.screenheight = new ScreenInfo((Activity) mContext).getHeight();
 
-            String date = DateUtils.currentMonth().toString();
-            // Starts at the current time. It is replaced only when the date string passes
-            // JudgeDate.isDate for the "yyyy-MM-dd" pattern and new Date(String) parses it.
-            Calendar calendar = Calendar.getInstance();
-            if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
-                try {
-                    calendar.setTime(new Date(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Calendar calendar = resolveInitialCalendar();
             // Calendar.MONTH is zero-based, so January reaches the picker as 0 and December as 11.
             wheelMainDate.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -95,6 +128,40 @@
 
             mDialog.show();
         }
+
+        // Starts at the current moment, moves to the preset day (or the day from
+        // DateUtils.currentMonth() when it is a valid "yyyy-MM-dd" date) while keeping the
+        // time of day, and then applies the preset hour and minute if setTime was called.
+        private Calendar resolveInitialCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            Date day = initialDay != null ? initialDay : parseDay(DateUtils.currentMonth().toString());
+            if (day != null) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(day);
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                        picked.get(Calendar.DAY_OF_MONTH));
+            }
+            if (initialHour >= 0) {
+                calendar.set(Calendar.HOUR_OF_DAY, initialHour);
+                calendar.set(Calendar.MINUTE, initialMinute);
+            }
+            return calendar;
+        }
+
+        // Parses a strict "yyyy-MM-dd" date; returns null when the text is missing or invalid.
+        private static Date parseDay(String text) {
+            if (text == null || !JudgeDate.isDate(text, "yyyy-MM-dd")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public interface OnButtonClickListener {
